The status title of the mock legwork handler only lists the status codes. It never says which status the loaded order is in, or which ones it has already been moved through, so someone stepping an order along has to remember that. We want getStatusTitle to keep the existing code list and then show the order's current status, followed by up to six most recent earlier statuses, oldest first. Reading the same order again must keep those; a different order, or a failed read, starts fresh. With no order loaded, the title stays exactly as today.

The title that getStatusTitle returns today is a fixed string of three lines: a legend that pairs codes such as 10, 20 and 30 with short Chinese labels, and ends with the cancel codes. Nothing in it depends on the cached order. A person who uses the mock to push an order from status to status sees the same text before the first step and after the fifth, and has to keep the position of the order in their head.

The handler already holds what is needed for a better answer. The order sits in the static field _cacheLegworkOrder, and changeOrderStatus reads the old status just before it writes the new one, because LegworkBusiness wants both. After that call, though, the old value is gone: it lives in a local variable, and the setter has overwritten it on the order. So the current status can be read at any time, but the path that led there has to be kept on purpose.

I want to keep that path as a short list of the statuses the order has left, oldest first, beside the cached order. The list has to be static for the same reason the cache is. Mock_MainDialog creates a MockLegWalkOrderHandler with new when the choice falls to it, so an instance field would be empty again with each fresh handler while the order itself lived on. Two pieces of state about one order should have the same lifetime.

An obvious smaller step would be one field for the previous status. That covers a single move, but legwork orders go through several stages, with 10, 20, 30, 40 and 50 all in the legend plus the cancels, and the useful question in a mock session is usually which stages have been exercised. A list costs hardly more. It does need a bound, since someone can click back and forth for a long time and the text is probably shown in a small dialog. Six is enough for the five regular stages and one cancel.

The recording belongs in changeOrderStatus, right after setOrderStatus and before the call into LegworkBusiness. At that point the write has happened, so the list never claims a move that the setter refused with an exception. It also means that if anything reached from orderStatusChange asks for the title, it finds the new status and the list in agreement. The arguments that go to LegworkBusiness stay the same, and so does the moment at which the old status is read.

Choosing the status the order already has is not a move. In that case I record nothing, because a list that repeats 20 three times says less than one that shows it once. The setter and the report to LegworkBusiness still run for such a choice exactly as they do now. Only the bookkeeping skips it, and the comparison uses equals on Integer values, so boxing plays no part in the result.

Reading from the database is the other place that matters. initOrderIdFromDB replaces the cached order with whatever it read, including null after a failed or empty read. If the list simply survived that, an order with another id would inherit steps it never took. If it were always cleared, a plain reload of the same order would wipe the history for no reason. So the ids decide: the same id keeps the list, and a null result, an empty cache or another id clears it. This check has to run before the assignment, while the former order is still in the cache.

There is a subtler case within the same id. The mock writes its status on the object in memory, and whether that reaches the database depends on LegworkBusiness, which I would have to check. The real flow may also move the order meanwhile. Either way the reread order can carry a status that differs from the cached one. Then the cached status has been left just as surely as through changeOrderStatus, so I record it by the same route. When both agree, the skip for equal values means nothing is added.

For the title I leave the legend untouched and append to it. Whoever shows it today gets the same three lines first, in the same order and with the same spacing, which matters if some layout has been fitted to them. After the legend comes a line starting with 当前 for the current status, and, only if there is something to tell, a line starting with 经过 for the earlier ones. With no cached order, or an order whose status is null, nothing is appended and the result equals today's string.

Bare numbers would force the reader back to the legend, so each status is printed with its label. I take the eight labels from the legend itself and key them on the legend's own codes, so that the two parts of the title cannot contradict each other. Using the OrderUtil constants for these would look tidier, but the legend is written in plain numbers, and I would then be relying on each constant matching the number beside the label. For codes outside the legend I lean on isPickStatus and isCancelStatus, which already group codes for this handler, and otherwise print the number alone.

Take an order loaded at status 10 that is changed to 20. Under the present lines getStatusTitle returns the three legend lines both before and after. Under the new lines, the title after loading ends with 当前: 10-广播中 and has no second extra line. After the change it ends with 当前: 20-骑手接单 and then 经过: 10-广播中. Changing to 20 once more leaves that text as it is. If the order is then read again with the same id and still at 20, the title is also unchanged.

A longer run shows the bound. Suppose the order goes 10, 20, 30, 40, 50, -10, 10 and then 20. It has left seven statuses, so the first 10 falls out and the list holds 20, 30, 40, 50, -10 and 10, printed oldest first with the current 20 on its own line above. If the next read returns an order with another id at status 10, the list is empty again and only the line 当前: 10-广播中 follows the legend.

A test should pin down a few things: that the title without an order is exactly the legend; that one change yields both extra lines; that repeating a status adds nothing; that a seventh step drops the oldest; and that a reload keeps the list for the same id, clears it for another id or a failed read, and notes a status that moved in between. Since the state is static, each test has to start from a cleared cache, which a failed read provides.

What remains to check is the caller's side. The title helps most if it is asked for after the order is loaded and again after each change; if the dialog fetches it once and holds on to it, the two lines will lag behind until it is opened again. Handlers are probably used from the main thread only, as this one raises toasts, so I add no locking around the list. The comment at the top of the class should also say that the title now depends on the cached order.

@@ -3,6 +3,8 @@
  * database. changeOrderStatus stops the order and rider-location polling, records the old status,
  * writes the new one and reports both to LegworkBusiness. The attribute and accept steps leave the
  * order as it is. stopPollingTask reads the cached order's way, so the cache must be loaded first.
+ * The statuses the cached order has left are kept beside it, and getStatusTitle shows them with the
+ * current status below the list of codes.
  */
 package mock.bmkp.app.mockorder.handler;
 
@@ -16,12 +18,24 @@
 import mock.bmkp.app.mockorder.MockManager;
 import mock.bmkp.app.mockorder.Utils;
 
+import java.util.LinkedList;
+
 public class MockLegWalkOrderHandler extends AbsOrderHandler {
 
     /**
      * Static, shared by every instance until initOrderIdFromDB replaces it.
      */
     private static LegworkOrder _cacheLegworkOrder = null;
+
+    /**
+     * How many left statuses are kept at most; the oldest one drops out first.
+     */
+    private static final int MAX_LEFT_STATUSES = 6;
+
+    /**
+     * Statuses the cached order has left, oldest first. Static like the order it belongs to.
+     */
+    private static final LinkedList<Integer> _leftStatuses = new LinkedList<Integer>();
 
 
     @Override
@@ -52,12 +66,36 @@
             MockManager.toast("订单不存在, 请检查");
         }
 
+        // Compares with the order cached so far, so it has to run before the cache is replaced.
+        updateLeftStatusesOnRead(legworkOrder);
         _cacheLegworkOrder = legworkOrder;
     }
 
 
     private void initOrderAttr(LegworkOrder legworkOrder) {
 
+    }
+
+    /**
+     * Keeps the left statuses when the same order is read again, clears them in any other case.
+     */
+    private void updateLeftStatusesOnRead(LegworkOrder legworkOrder) {
+        if (legworkOrder == null || !isOrderValid() || legworkOrder.getId() != getCachedOrderId()) {
+            _leftStatuses.clear();
+            return;
+        }
+        // The status in the database may differ from the cached one.
+        recordLeftStatus(getOrderStatus(), legworkOrder.getOrderStatus());
+    }
+
+    private void recordLeftStatus(Integer leftStatus, Integer nextStatus) {
+        if (leftStatus == null || leftStatus.equals(nextStatus)) {
+            return;
+        }
+        _leftStatuses.addLast(leftStatus);
+        if (_leftStatuses.size() > MAX_LEFT_STATUSES) {
+            _leftStatuses.removeFirst();
+        }
     }
 
     private void acceptOrder(LegworkOrder legworkOrder) {
@@ -84,6 +122,7 @@
         // broadcast to picked passes the broadcast code as old and the picked code as new.
         int oldOrderStatus = getOrderStatus();
         _cacheLegworkOrder.setOrderStatus(newOrderStatus);
+        recordLeftStatus(oldOrderStatus, newOrderStatus);
         LegworkBusiness.getInstance().orderStatusChange(_cacheLegworkOrder,oldOrderStatus,newOrderStatus);
     }
 
@@ -139,8 +178,61 @@
 
     @Override
     public String getStatusTitle() {
-        return "10-广播中 20-骑手接单\n" +
+        StringBuilder title = new StringBuilder("10-广播中 20-骑手接单\n" +
                 "30-骑手取到货40-订单配送50-已送达 \n" +
-                "-10 乘客取消 -15 骑手取消,-25 平台取消\n";
+                "-10 乘客取消 -15 骑手取消,-25 平台取消\n");
+        appendOrderProgress(title);
+        return title.toString();
+    }
+
+    /**
+     * Adds the current status and the left ones; adds nothing while no order is cached.
+     */
+    private void appendOrderProgress(StringBuilder title) {
+        Integer status = isOrderValid() ? getOrderStatus() : null;
+        if (status == null) {
+            return;
+        }
+        title.append("当前: ").append(describeStatus(status)).append("\n");
+
+        if (_leftStatuses.isEmpty()) {
+            return;
+        }
+        title.append("经过:");
+        for (Integer leftStatus : _leftStatuses) {
+            title.append(" ").append(describeStatus(leftStatus));
+        }
+        title.append("\n");
+    }
+
+    private String describeStatus(int status) {
+        // Same codes and labels as the list in getStatusTitle.
+        switch (status) {
+            case 10:
+                return "10-广播中";
+            case 20:
+                return "20-骑手接单";
+            case 30:
+                return "30-骑手取到货";
+            case 40:
+                return "40-订单配送";
+            case 50:
+                return "50-已送达";
+            case -10:
+                return "-10 乘客取消";
+            case -15:
+                return "-15 骑手取消";
+            case -25:
+                return "-25 平台取消";
+            default:
+                break;
+        }
+        // Codes the list leaves out.
+        if (isPickStatus(status)) {
+            return status + "-骑手接单";
+        } else if (isCancelStatus(status)) {
+            return status + " 已取消";
+        }
+        return String.valueOf(status);
     }
 }
